The mission tests only cover goals that are met at once, and only one mission at a time. Nothing shows that an accepted mission with an unmet goal stays open and unpaid, or that kills from another stage or monster do not count. Nothing shows that kills from two fights add up to a goal, or that two missions met together are each offered and reported exactly once. The "wait until the reward popup takes taps" check is also copied into every test. These mission-finishing rules should be pinned down, and the popup wait shared.

The suite's mission tests all reach the finish through the same gate. They wait until a `QuestRewardView` is up, interactive and not busy, then tap its page node 4. That wait is spelled out as a four-line `play.until` lambda in the first test, twice in the offered-mission test and once in the chain test. Each copy then fetches the popup again with `GameStep.popup` to read `task.level` or tap `page`. Every new case I want to write needs the same gate, so copying it a fifth, sixth and seventh time would only spread it further.

What the tests assert about the finish is narrower than what the manager has to get right. In `anOfferedMissionIsAcceptedByItsRowAndFinishedAtItsGoal` the kill goal is met by a single `updateProgress(101, 1, 3)`. In `goalProgressIsKeptAndComesBack` two of three kills are counted and the goal stays unmet, but the test stops there. No test reports kills on a stage or for a monster the goal does not name. No test meets a goal in two steps. No test has an accepted mission whose goal is simply out of reach and checks that the world's tick leaves it alone. Every accepted-mission setup goes through `toWorldWithMission(id, state)`, which puts a single entry under "myMission", so no test has two missions met at the same moment.

These gaps matter because the tick both offers the popup and reports `finishMission`. A goal check that matched on the monster alone would finish a mission on the wrong stage. A counter that overwrote instead of adding would never finish a goal met over two fights. A finish that ran for each met mission without waiting for the previous popup could report one twice or drop one.

First I want a shared wait. A private `awaitRewardPopup(String what, int limit)` runs the same `play.until` lambda as today, keeping the same `interactive` and `!isBusy()` condition, then returns `GameStep.popup(play, QuestRewardView.class)`. The three existing tests call it with the labels and limits they already use: "the reward popup" 20, "the accepted mission" 10, "the mission's reward popup" 20. Each then reads `task.level` and taps `page` on the returned view. Every assertion stays as it is. The offered-mission test checked `task.level` on a freshly fetched popup and tapped another fresh fetch. Both now go through one local, which is the same object, since nothing runs between the two fetches.

I considered folding the tap into the helper too. But the first test asserts `unlockFeature()` text before tapping, and the chain test asserts the level before tapping, so waiting and tapping stay separate.

For several accepted missions, `toWorldWithMission` becomes a thin wrapper. It builds `{id: state}` and hands it to a new `toWorldWithMissions(JSONObject missions)`, which holds the current body: the lazy `new Play()`, `play.start()` and the `PetPlay.toWorldWith` lambda that puts the object under "myMission", with the same try/catch around `JSONException`. The single-mission callers get exactly the table they get today. I prefer this to a varargs signature because a JSONObject of id to state is literally what the server keeps, and the new test can write it inline.

Seed rows for ordinary missions are built inline today with the full `.put` chain. The guide tests already have a `guide(id, pre, cond)` helper for their rows. I add a sibling `mission(id, name, cond, reward)` beside the new tests, with empty Title, Summary and Pre and NPC 501, matching the rows the existing tests write by hand. I leave the existing inline rows untouched, since they read fine and rewriting them gains nothing.

The first new case, `anUnmetGoalKeepsTheMissionOpen`, seeds 1001 with "lv:99" and "gold:200" and accepts it. After 30 frames there is no `QuestRewardView` and `finishMission` has been called 0 times. `quests.tasks` still holds one `Mission`, level 1001. The role has not finished 1001, and gold is unchanged both on the server role and in `player.resources`. This needs `assertFalse`, so the static import joins the other two Assert imports. The first test is the contrast: with "lv:1" it gets a popup and a report. With "lv:99" the same setup must get neither.

The second new case uses the default seed's 1003, the goal the progress test describes as 3 of monster 1 on stage 101. It first reports `updateProgress(102, 1, 3)` and `updateProgress(101, 2, 3)` in one `Hud.inGame` block. The wrong stage and the wrong monster must leave the `KillTask` count at 0 and raise no popup. Then `updateProgress(101, 1, 2)` must give a count of 2, still with no popup and no finish call. Then `updateProgress(101, 1, 1)` must meet the goal. The popup offers 1003, a tap reports it, and after ten more frames `finishMission` has still been called exactly once. The role has finished 1003 and `quests.tasks` is empty. I read the `KillTask` out of `quests.tasks.get(0)` each time rather than holding one reference. The progress test shows the manager can rebuild its `Mission` objects, so a stale reference would not catch that.

Here are the values. Under the present suite, a manager that counted (102, 1, 3) toward 1003 would finish it on the first call, and no test would notice. Under the new case, the count after the first block must be 0. After (101, 1, 2) it must be 2. A manager that assigned instead of adding would read 1 after (101, 1, 1), and the popup wait would time out.

The third new case, `twoMetGoalsAreOfferedInTurn`, seeds 1001 ("lv:1", "gold:200") and 1002 ("lv:1", "gold:100"), both without Pre, and accepts both through `toWorldWithMissions`. The order in which the manager offers them is not something the code promises, so I do not pin it. The first popup must offer one of the two. After its tap I wait for the first `finishMission` before waiting for the next popup. Otherwise the closing first popup could still count as the interactive one. The second popup must offer the other id. After its tap the finish call count reaches 2 and stays 2 over ten more frames. Both ids are in `finishedMissions`, gold has risen by 300 on the server role and on the client, and `quests.tasks` is empty.

The edge cases I check deliberately are the wrong stage against the wrong monster, reported separately in one block, and a goal met exactly at its target by a partial report. I also cover two missions met in the same tick, and an unreachable level goal. I stop short of an overshoot such as (101, 1, 5). Nothing in the suite says whether the count is capped at the target, and pinning that would be a guess about design rather than a rule the manager clearly follows.

Nothing outside this test class changes. `toWorldWithMission` keeps its name and signature. The new helpers and tests are private or test methods, and the `@After` stop already covers any `Play` the new tests create, since they all assign `play`. The only new call is the `assertFalse` import. Everything else — `putSeed`, `updateProgress`, `callCount`, `finishedMissions`, `resources.getValue` and `KillTask.count` — is already used the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 package app.quest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.action.Hud;
@@ -45,17 +46,31 @@
 
     /** A new player who has accepted the seed's mission (role.tables "myMission"). */
     private GameServer.Role toWorldWithMission(int id, JSONObject state) throws Exception {
+        return toWorldWithMissions(new JSONObject().put(String.valueOf(id), state));
+    }
+
+    /** A new player who has accepted the seed's missions (role.tables "myMission": id to state). */
+    private GameServer.Role toWorldWithMissions(JSONObject missions) throws Exception {
         if (play == null) {
             play = new Play();
         }
         play.start();
         return PetPlay.toWorldWith(play, role -> {
             try {
-                role.tables.put("myMission", new JSONObject().put(String.valueOf(id), state));
+                role.tables.put("myMission", missions);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Waits until the reward popup is up and takes taps, and returns it. */
+    private QuestRewardView awaitRewardPopup(String what, int limit) throws Exception {
+        play.until(what, limit, () -> {
+            QuestRewardView view = GameStep.popup(play, QuestRewardView.class);
+            return view != null && view.interactive && !view.isBusy();
+        });
+        return GameStep.popup(play, QuestRewardView.class);
     }
 
     /**
@@ -77,11 +92,7 @@
         QuestManager quests = play.game().missionData;
         int gold = role.values[GameServer.GOLD];
 
-        play.until("the reward popup", 20, () -> {
-            QuestRewardView view = GameStep.popup(play, QuestRewardView.class);
-            return view != null && view.interactive && !view.isBusy();
-        });
-        QuestRewardView view = GameStep.popup(play, QuestRewardView.class);
+        QuestRewardView view = awaitRewardPopup("the reward popup", 20);
         assertEquals(1001, view.task.level);
         assertEquals("金币 200|经验 10|开启竞技场功能", view.task.unlockFeature().toString());
         play.tap(view.page, 4);
@@ -136,12 +147,9 @@
         assertEquals(1001, row.mission.level);
         play.tap(Sprite.getGlobalX(row) + row.screenWidth / 2, Sprite.getGlobalY(row) + row.screenHeight / 2);
 
-        play.until("the accepted mission", 10, () -> {
-            QuestRewardView view = GameStep.popup(play, QuestRewardView.class);
-            return view != null && view.interactive && !view.isBusy();
-        });
-        assertEquals(1001, GameStep.popup(play, QuestRewardView.class).task.level);
-        play.tap(GameStep.popup(play, QuestRewardView.class).page, 4);
+        QuestRewardView accepted = awaitRewardPopup("the accepted mission", 10);
+        assertEquals(1001, accepted.task.level);
+        play.tap(accepted.page, 4);
         play.until("the accepted mission kept", 20, () -> role.tables.optJSONObject("myMission") != null
                 && role.tables.optJSONObject("myMission").has("1001") && quests.enabled && play.idle());
         play.frames(10);
@@ -152,11 +160,7 @@
 
         // The kills a won fight on stage 101 reports.
         Hud.inGame(() -> quests.updateProgress(101, 1, 3));
-        play.until("the mission's reward popup", 20, () -> {
-            QuestRewardView view = GameStep.popup(play, QuestRewardView.class);
-            return view != null && view.interactive && !view.isBusy();
-        });
-        play.tap(GameStep.popup(play, QuestRewardView.class).page, 4);
+        play.tap(awaitRewardPopup("the mission's reward popup", 20).page, 4);
         play.until("the reward's message", 10, () -> "获得200金币".equals(play.messageText()));
         play.until("the mission to be reported", 20, () -> play.server.callCount("villagecp/mission/finishMission") == 1
                 && play.idle());
@@ -191,11 +195,7 @@
         play.until("the chain to be reported", 30, () -> play.server.callCount("villagecp/mission/finishMission") == 1);
         assertTrue(role.finishedMissions.contains(61001));
         play.until("the level the chain's exp gives", 10, () -> play.game().getLevel() == 3);
-        play.until("the mission's reward popup", 20, () -> {
-            QuestRewardView view = GameStep.popup(play, QuestRewardView.class);
-            return view != null && view.interactive && !view.isBusy();
-        });
-        QuestRewardView view = GameStep.popup(play, QuestRewardView.class);
+        QuestRewardView view = awaitRewardPopup("the mission's reward popup", 20);
         assertEquals(1002, view.task.level);
         play.tap(view.page, 4);
 
@@ -314,4 +314,103 @@
         }
         assertEquals(0, play.server.callCount("villagecp/mission/finishMission"));
     }
+
+    /** A mission's seed row with no title, summary or prerequisite. */
+    private static JSONObject mission(int id, String name, String cond, String reward) throws JSONException {
+        return new JSONObject().put("Id", id).put("Name", name).put("NPC", 501).put("Title", "")
+                .put("Summary", "").put("Pre", "").put("Cond", cond).put("Reward", reward);
+    }
+
+    /**
+     * Job 67 (unmet goals): an accepted mission whose goal is out of reach (level 99) stays among
+     * the accepted ones; the world's tick offers no reward popup, reports nothing and pays nothing.
+     */
+    @Test
+    public void anUnmetGoalKeepsTheMissionOpen() throws Exception {
+        play = new Play();
+        play.server.putSeed("Mission", new JSONArray().put(mission(1001, "远方", "lv:99", "gold:200")));
+        GameServer.Role role = toWorldWithMission(1001, new JSONObject().put("isView", 1));
+        QuestManager quests = play.game().missionData;
+        int gold = role.values[GameServer.GOLD];
+
+        play.frames(30);
+        assertEquals(null, GameStep.popup(play, QuestRewardView.class));
+        assertEquals(0, play.server.callCount("villagecp/mission/finishMission"));
+        assertEquals(1, quests.tasks.size());
+        assertEquals(1001, ((Mission) quests.tasks.get(0)).level);
+        assertFalse(role.finishedMissions.contains(1001));
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(gold, play.game().player.resources.getValue(GameServer.GOLD));
+    }
+
+    /**
+     * Job 67 (progress): kills count toward a goal only on its stage and for its monster (1003:
+     * 3 of monster 1 on stage 101); the goal is met over two won fights, 2 kills and then 1, and
+     * the mission is then offered and reported once.
+     */
+    @Test
+    public void killsCountOnlyForTheGoalAndAddUpAcrossFights() throws Exception {
+        GameServer.Role role = toWorldWithMission(1003, new JSONObject().put("isView", 1));
+        QuestManager quests = play.game().missionData;
+        Hud.inGame(() -> {
+            quests.updateProgress(102, 1, 3);
+            quests.updateProgress(101, 2, 3);
+        });
+        play.frames(10);
+        assertEquals(0, ((KillTask) ((Mission) quests.tasks.get(0)).conditions.get(0)).count);
+        assertEquals(null, GameStep.popup(play, QuestRewardView.class));
+
+        Hud.inGame(() -> quests.updateProgress(101, 1, 2));
+        play.frames(10);
+        assertEquals(2, ((KillTask) ((Mission) quests.tasks.get(0)).conditions.get(0)).count);
+        assertEquals(null, GameStep.popup(play, QuestRewardView.class));
+        assertEquals(0, play.server.callCount("villagecp/mission/finishMission"));
+
+        Hud.inGame(() -> quests.updateProgress(101, 1, 1));
+        QuestRewardView view = awaitRewardPopup("the mission's reward popup", 20);
+        assertEquals(1003, view.task.level);
+        play.tap(view.page, 4);
+        play.until("the mission to be reported", 20, () -> play.server.callCount("villagecp/mission/finishMission") == 1
+                && play.idle());
+        play.frames(10);
+        assertEquals(1, play.server.callCount("villagecp/mission/finishMission"));
+        assertTrue(role.finishedMissions.contains(1003));
+        assertEquals(0, quests.tasks.size());
+    }
+
+    /**
+     * Job 67 (several at once): two accepted missions whose goals are both met (player level 1)
+     * are offered one after the other, each in its own reward popup; each is reported once and
+     * both rewards are paid.
+     */
+    @Test
+    public void twoMetGoalsAreOfferedInTurn() throws Exception {
+        play = new Play();
+        play.server.putSeed("Mission", new JSONArray().put(mission(1001, "初到岛屿", "lv:1", "gold:200"))
+                .put(mission(1002, "岛上漫步", "lv:1", "gold:100")));
+        GameServer.Role role = toWorldWithMissions(new JSONObject()
+                .put("1001", new JSONObject().put("isView", 1)).put("1002", new JSONObject().put("isView", 1)));
+        QuestManager quests = play.game().missionData;
+        int gold = role.values[GameServer.GOLD];
+
+        QuestRewardView first = awaitRewardPopup("the first reward popup", 20);
+        int firstLevel = first.task.level;
+        assertTrue(firstLevel == 1001 || firstLevel == 1002);
+        play.tap(first.page, 4);
+        play.until("the first mission to be reported", 20,
+                () -> play.server.callCount("villagecp/mission/finishMission") == 1);
+
+        QuestRewardView second = awaitRewardPopup("the second reward popup", 20);
+        assertEquals(firstLevel == 1001 ? 1002 : 1001, second.task.level);
+        play.tap(second.page, 4);
+        play.until("the second mission to be reported", 20,
+                () -> play.server.callCount("villagecp/mission/finishMission") == 2 && play.idle());
+        play.frames(10);
+        assertEquals(2, play.server.callCount("villagecp/mission/finishMission"));
+        assertTrue(role.finishedMissions.contains(1001));
+        assertTrue(role.finishedMissions.contains(1002));
+        assertEquals(gold + 300, role.values[GameServer.GOLD]);
+        assertEquals(gold + 300, play.game().player.resources.getValue(GameServer.GOLD));
+        assertEquals(0, quests.tasks.size());
+    }
 }
